Switching Bluetooth off and back on leaves this phone silently unreachable. The GATT server is opened once and kept forever, so after the adapter restarts the old server object is dead and peers find nothing to read or write. Advertising is not restarted, and a send in flight when the adapter goes down is never settled. When the adapter goes off, everything tied to it should be dropped and any running send failed with a clear message. When it comes back on, advertising that was asked for should resume with a fresh server. There should also be one call that tears all of it down for good.

Today startAdvertising opens the GATT server only when gattServer is null and never closes it. The comment says so outright: the server is opened only once, and a null result from openGattServer leaves the field null so the next call retries. That retry covers one case, starting while the adapter is off. It does not cover the adapter going off after the server is up. The BluetoothGattServer object then belongs to a Bluetooth stack session that no longer exists, but gattServer still holds it. Every later startAdvertising skips the open, and the service with its read and write characteristics is never registered again.

Advertising has the same problem. The advertising flag is only cleared by stopAdvertising or, going by how AdvertiseListener is used elsewhere, by a failed start, so nothing lowers it when the adapter dies. Take code "ABCDEFGH2345" as an example. Once it is advertised, advertising is true and advertisedCode is "ABCDEFGH2345". After an off/on cycle, if getBluetoothLeAdvertiser hands back the same cached advertiser, the early return on advertising, same advertiser and equal code fires and nothing restarts. If it hands back a new one, advertising restarts, but it points peers at a server that no longer answers. Either way, startAdvertising only runs when some caller decides to call it. Nothing inside the bridge notices the adapter state at all.

A running send is also stranded. complete resolves clientResult at most once, but it relies on the client callback reporting a write result, a failure or a disconnect. When the adapter is switched off underneath a connection, that report probably arrives, but I don't want the caller's result to depend on it. The bridge should fail the send itself, with a message that says what happened.

The platform's signal for this is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. A BroadcastReceiver registered on the activity runs onReceive on the main thread. That matches the rest of this class, where results are posted to the main looper Handler, so the state handling can call startAdvertising, stopScan and complete directly. I considered polling isEnabled inside startAdvertising. It would not help, because the stale server exists before startAdvertising is ever called again, and polling cannot restart anything on its own.

I will follow the file's pattern for callbacks: a small class that keeps a reference back to the bridge, here a static nested AdapterStateReceiver. I am not adding a new file. Its onReceive checks the action and passes the state to a public onAdapterStateChanged. STATE_TURNING_OFF and STATE_OFF both drop the session, because the adapter reports both in a row and the earlier one gives a chance to stop cleanly. STATE_ON restarts advertising only if it is still wanted.

"Still wanted" needs its own flag, advertisingWanted, because advertising only says whether an advertisement is up right now. startAdvertising sets it. The public stopAdvertising clears it, since a caller who stops advertising on purpose should not see it come back after a Bluetooth toggle. There is a catch: startAdvertising itself calls stopAdvertising to take the old advertisement down before a restart, and the off handler also has to stop advertising without forgetting the wish. So I move the current body of stopAdvertising into haltAdvertisement, which leaves the flag alone. stopAdvertising becomes "clear the wish, then halt", and the restart path in startAdvertising calls haltAdvertisement. External callers of stopAdvertising get the same effect as before: advertisedCode cleared, the advertiser stopped, advertising false, advertiser null. The new flag is the only addition.

The session teardown lives in dropAdapterSession(message). It runs stopScan, haltAdvertisement, a new closeGattServer and complete(message, false). closeGattServer clears gattServer before closing the captured server, with the exception swallowed as stopScan already does. That way the next startAdvertising opens a fresh server even if close throws. It also empties writeBuffers, because half-reassembled slips from peers of the dead server can never be finished. The server callback probably touches writeBuffers on a binder thread. Clearing after close reduces the chance of overlap but does not remove it. Whether GattServerCallback synchronizes its use of the map still has to be checked, and I am not changing that here.

The message for the failed send is "Bluetooth was turned off.", in the same tone as the range message the client callback already uses. Every step of dropAdapterSession is safe to repeat. stopScan returns early once scanCallback is null. haltAdvertisement returns early once advertiser is null and advertising is false. closeGattServer only closes a non-null server. complete returns once clientResult is null. So the TURNING_OFF then OFF pair does the work once. haltAdvertisement's call into the advertiser may throw on a dying adapter, but it is already inside a try that drops exceptions.

The receiver is registered in startAdvertising the first time it runs, whether or not the server opened. If the adapter is off at that moment, openGattServer probably returns null and the advertiser is null. The existing code returns, but advertisingWanted is set and the receiver is in place, so STATE_ON brings the advertisement up without the caller retrying. I register with a plain IntentFilter on the activity. The state broadcast is a protected system broadcast, so no exported flag is needed.

A registered receiver needs a matching unregister, which is why release exists. It clears advertisingWanted, unregisters the receiver, swallowing the error if it was already gone, nulls the field, and drops the session with "The transfer was closed.". MainActivity creates the bridge with the activity as context, so its destroy path is the natural caller. Wiring that up is a separate step. Until then, the activity's own teardown still drops the receiver when the activity goes away.

I am not touching pendingResult. The scan result is settled elsewhere: ResultTask resolves it when the scan ends and SessionReset cancels it. Stopping the scan early here probably just means ResultTask later finds nothing more to stop, since scanCallback is already null.

With the new lines, the same example runs like this. After "ABCDEFGH2345" is advertised, STATE_OFF leaves advertising false, advertiser null, advertisedCode "", gattServer null and writeBuffers empty, and any send resolves as a failure with "Bluetooth was turned off.". STATE_ON then calls startAdvertising, because advertisingWanted is still true. It opens and populates a new server and starts advertising, so advertisedCode is "ABCDEFGH2345" again. If stopAdvertising was called before the toggle, STATE_ON does nothing and advertisedCode stays "".

The startAdvertising doc comment and the server-open comment both describe the server as opened once, and I will update them to say once per adapter session. A test in the existing Bluetooth test should grant the permissions, call startAdvertising with a code, and send ACTION_STATE_CHANGED with STATE_OFF. It should assert that advertisedCode is empty and gattServer is null, then send STATE_ON and assert that advertisedCode equals the code again. A second case should call stopAdvertising before the toggle and assert that nothing restarts. A third should call release and check that a later STATE_ON broadcast has no effect.

@@ -5,7 +5,9 @@
  * callback objects made in the constructor keep a reference back here and change its public fields
  * directly. Results reach callers through tasks posted to the main-thread Handler.
  * startAdvertising must run before peers can read or write, because it opens the GATT server, and
- * complete settles a send at most once.
+ * complete settles a send at most once. When the adapter is switched off, the server, advertisement,
+ * scan and send are dropped, and advertising that was asked for starts again once it is back on;
+ * release undoes all of this for good.
  */
 package app.bridge;
 
@@ -21,6 +23,10 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -68,6 +74,13 @@
     public byte[] payload = new byte[0];
 
     public boolean advertising;
+    /**
+     * True while advertising is asked for, from startAdvertising until stopAdvertising or release;
+     * the adapter coming back on restarts advertising only when it is set.
+     */
+    public boolean advertisingWanted;
+    /** Listens for the adapter switching off and on; registered by the first startAdvertising. */
+    public AdapterStateReceiver adapterStateReceiver;
     public BluetoothLeAdvertiser advertiser;
     public BluetoothGattServer gattServer;
     /**
@@ -159,8 +172,16 @@
         if (manager == null) {
             return;
         }
-        // The server is opened only once. If openGattServer returns null, the service is not added
-        // and the field stays null, so the next call tries again.
+        advertisingWanted = true;
+        // The receiver is registered on the first call, even if the server cannot open yet, so a
+        // later switch-on of the adapter still restarts advertising.
+        if (adapterStateReceiver == null) {
+            adapterStateReceiver = new AdapterStateReceiver(this);
+            activity.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // The server is opened once per adapter session; closeGattServer drops it when the adapter
+        // goes off. If openGattServer returns null, the service is not added and the field stays
+        // null, so the next call tries again.
         if (gattServer == null) {
             gattServer = manager.openGattServer(activity, serverCallback);
             BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -188,7 +209,7 @@
         }
         // The old advertisement is stopped first because advertiseCallback is shared by every
         // start.
-        stopAdvertising();
+        haltAdvertisement();
         advertiser = next;
         // This is recorded before the outcome is known. If the start fails, advertising stays
         // false and the next call still restarts.
@@ -209,8 +230,20 @@
         next.startAdvertising(settings, data, scanResponse, advertiseCallback);
     }
 
-    /** Stops the current advertisement, if any, and forgets the advertised code. */
+    /**
+     * Stops the current advertisement, if any, and forgets the advertised code; advertising is no
+     * longer wanted, so the adapter coming back on does not restart it.
+     */
     public void stopAdvertising() {
+        advertisingWanted = false;
+        haltAdvertisement();
+    }
+
+    /**
+     * Stops the current advertisement without changing whether advertising is wanted; used when
+     * restarting and when the adapter goes off.
+     */
+    public void haltAdvertisement() {
         // This is cleared even when nothing is running, so a following startAdvertising never
         // skips because of a stale code.
         advertisedCode = "";
@@ -247,6 +280,81 @@
         // so a newer connection stored in gatt is not touched.
         gatt = null;
         handler.post(new GattCloseTask(toClose, success, result, message));
+    }
+
+    /**
+     * Closes the GATT server, if open, and drops partial incoming writes; the next
+     * startAdvertising opens a fresh server.
+     */
+    public void closeGattServer() {
+        BluetoothGattServer server = gattServer;
+        // The field is cleared first, so startAdvertising opens a new server even if close throws.
+        gattServer = null;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (Exception ignored) {
+            }
+        }
+        // No half-written slip survives the server it was written to.
+        writeBuffers.clear();
+    }
+
+    /**
+     * Reacts to an adapter state change on the main thread: turning off drops everything tied to
+     * the old adapter session, and turning on restarts advertising if it is still wanted.
+     */
+    public void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Both states may arrive in a row; every step below is safe to repeat.
+            dropAdapterSession("Bluetooth was turned off.");
+        } else if (state == BluetoothAdapter.STATE_ON && advertisingWanted) {
+            startAdvertising();
+        }
+    }
+
+    /**
+     * Stops the scan and advertisement, closes the GATT server and fails a running send with
+     * message; advertisingWanted is left as it is.
+     */
+    public void dropAdapterSession(String message) {
+        stopScan();
+        haltAdvertisement();
+        closeGattServer();
+        complete(message, false);
+    }
+
+    /**
+     * Tears the exchange down for good: stops listening for adapter changes, forgets that
+     * advertising is wanted and drops the current adapter session.
+     */
+    public void release() {
+        advertisingWanted = false;
+        if (adapterStateReceiver != null) {
+            try {
+                activity.unregisterReceiver(adapterStateReceiver);
+            } catch (Exception ignored) {
+            }
+            adapterStateReceiver = null;
+        }
+        dropAdapterSession("The transfer was closed.");
+    }
+
+    /** Hands adapter state broadcasts to the bridge; they arrive on the main thread. */
+    public static final class AdapterStateReceiver extends BroadcastReceiver {
+        public final BleTransfer bridge;
+
+        public AdapterStateReceiver(BleTransfer bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            bridge.onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
     }
 
     /** The characters a code is made of; PatternHolder builds the same rule from them. */
